A group row shows only the group's name, or the fallback label when the group has no name. Someone moving through the list cannot tell how many entries a group holds without opening it, so large, tiny and empty groups all look alike. Let the code that builds the group list optionally supply an entry count per group, including the unnamed one, and show it in parentheses after the label, as in "News (12)". A supplied count of zero should be shown too. Groups without a count, callers that supply none, and category tabs must stay as they are.

The group row passes `group ?: fallbackLabel as String` straight to `y0.p1_2.b` as its text. The name, or the fallback label for a null group, is therefore all a row can say about itself. The group-row constructor ends at `fallbackLabel: String`, so a caller that knows how many entries each group holds has no parameter through which to pass that on. The need is for one more optional input and one place that turns it into text.

A caller could try to get the same result today by putting the count into the strings in `groups`. That breaks down quickly, because those strings are identities as well as labels. The constructor's own comment says that the focus requester is attached only to the row whose group equals `selectedGroup`. An item "News (12)" would no longer equal a selected group "News", and the row would lose its selected state. The handlers for the row probably work from the group name too. I therefore keep the items as they are and add the count only when the label is built.

The counts arrive as a map keyed by group, in a last parameter `groupCounts` that defaults to an empty map. A list parallel to `groups` would also work, but it has to be kept in the same order and length, and a mismatch would silently put a count on the wrong row. A map has no such coupling, and a missing key naturally means that the count is unknown. The type is `Map<out String?, Int>`, so a caller can pass a map with plain `String` keys, or one with nullable keys if it also wants a count on the unnamed group.

The label moves into a small private function, `groupLabel`. It picks the name exactly as the present expression does, then looks the count up by the raw group and not by the displayed name. This matters for the unnamed group: its count sits under the null key, and a real group that happens to be called the same as the fallback label keeps its own count. If the lookup finds nothing, the function returns the bare name.

Take the group "News" with the map holding 12 for it. The present expression gives "News", and the new function gives "News (12)". Take a null group with the fallback label "Other" and a count of 3 under the null key: today the row reads "Other", and afterwards it reads "Other (3)". With an empty map, both rows read "News" and "Other", just as they do now. A count of 0 is a known value, so it yields "News (0)". Hiding it would make an empty group look the same as one whose count nobody supplied.

Existing callers have to keep working. Kotlin call sites that leave the argument out get the empty map through the default. I also put `@JvmOverloads` on the group-row constructor, so the signature without the counts still exists for anything that calls it from Java or was compiled against it earlier. The field is a `val` shared by both variants, so the category constructor must set it as well. It assigns `emptyMap()`, and a category tab has no use for the value.

Two limits are worth knowing. The map is read when the row is composed and is not observed as state, so a caller whose counts change has to build the content again with a new map; the field comment says that the value is fixed per instance. Also, the count comes last in the text, so a very long group name that gets shortened on screen probably loses its count first. I accept that, because the name is the more important part, but it should be checked with a long name on a narrow list.

A test should pin down the label for a named group with a count, a null group with a count under the null key, a count of zero, and a group missing from a map that is otherwise filled. It should also build the group variant without the new argument and expect the plain name, and confirm that a row whose group equals `selectedGroup` is still treated as selected when it has a count.

@@ -42,11 +42,19 @@
     @JvmField val indexState: b1.d1_2<*>
     @JvmField val returnFocus: Any
     @JvmField val fallbackLabel: Any
+    /**
+     * Entry counts by group name for variant 0, with the null key holding the count of the unnamed
+     * group. A group missing from the map shows no count. Fixed per instance, so new counts need a
+     * new ProgramListContent. Always empty in variant 1.
+     */
+    @JvmField val groupCounts: Map<out String?, Int>
 
     /**
      * Builds the group-row variant. selectedFocusRequester becomes focusTarget and is attached
-     * only to the row whose group equals selectedGroup.
-     */
+     * only to the row whose group equals selectedGroup. groupCounts is optional and affects only
+     * the label text, never which row counts as selected.
+     */
+    @JvmOverloads
     constructor(
         groups: List<*>,
         selectedGroup: String,
@@ -58,7 +66,8 @@
         selectionState: b1.d1_2<*>,
         indexState: b1.j1_2,
         returnFocusRequester: u1.x,
-        fallbackLabel: String
+        fallbackLabel: String,
+        groupCounts: Map<out String?, Int> = emptyMap()
     ) {
         variant = 0
         items = groups
@@ -72,6 +81,7 @@
         this.indexState = indexState
         returnFocus = returnFocusRequester
         this.fallbackLabel = fallbackLabel
+        this.groupCounts = groupCounts
     }
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -215,7 +225,7 @@
                     // for the selected row and 0.7 for others. e3.t_2.m applies when the row is
                     // selected or focused, and e3.t_2.k otherwise.
                     y0.p1_2.b(
-                        group ?: fallbackLabel as String, null,
+                        groupLabel(group), null,
                         if (focusedState.value as Boolean) w1.v_2.d
                         else w1.v_2.c(w1.v_2.d, if (isSelected) 0.85f else 0.7f),
                         i.c_2.E(13),
@@ -316,5 +326,17 @@
         listState = listStateHolder
         controller = controllerState
         this.indexState = indexState
+        groupCounts = emptyMap()
+    }
+
+    /**
+     * Text of a group row: the group name, or fallbackLabel for a null group, followed by the
+     * entry count in parentheses when groupCounts has one. A count of zero is shown as well.
+     */
+    private fun groupLabel(group: String?): String {
+        val name = group ?: fallbackLabel as String
+        // Looked up by the raw group, so a group named like fallbackLabel keeps its own count.
+        val count = groupCounts[group] ?: return name
+        return "$name ($count)"
     }
 }
